The list of entries from a server reply is handed to the pickers exactly as it arrived. A null entry, or one with a missing or blank name, can become an empty row or a crash. Reading the list should give only entries with a name, in reply order.

Right now `getData()` returns the parsed field untouched, so the reply alone decides what callers receive. Gson keeps a JSON null inside an array as a null element, and leaves a name null when its key is absent. The fragments build `ArrayAdapter<StateModel.Datum>` lists for their dropdowns, probably filled from this getter. That adapter calls `toString()` on each item, so a null element throws when its row is drawn, and an entry with no name most likely shows as an empty row that the user can still select.

I want the filtering in the getter because every reader of the reply goes through it, whereas checking in each fragment would repeat the same rule. Doing it in the setter would miss parsed replies, since Gson fills the field directly. I leave the id out of the rule: callers themselves create "Select Dist." with id 0 or 1, so a low id says nothing about whether an entry is valid.

Take a reply whose entries are 5 "Pune", null, and 7 with a blank name. Today the getter returns all three; afterwards it returns only 5 "Pune". With 5 "Pune" and 6 "Nashik" nothing fails the check, so the very same list object comes back, as it does today. That matters because a caller may insert its placeholder into the returned list and read it again. When something is dropped, the shorter list replaces the field, so a second read returns that same object too. Building a new list rather than removing in place also avoids an exception if someone has set an unmodifiable list.

A reply without the data key still gives null, because callers may tell that apart from an empty list. If every entry is unusable, the result is an empty list. A test should pin down the mixed reply with its order, the null case, the all-unusable case, and that two consecutive reads return the same instance.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StateModel {
@@ -31,7 +32,24 @@
     @Expose
     private List<Datum> data = null;
 
+    /**
+     * Gives only entries a user can pick by name: a null entry, or one whose "bm_name" is missing
+     * or blank, is dropped. Still null when the reply has no "data" key.
+     */
     public List<Datum> getData() {
+        if (data == null) {
+            return null;
+        }
+        List<Datum> named = new ArrayList<>();
+        for (Datum datum : data) {
+            if (datum != null && datum.bmName != null && !datum.bmName.trim().isEmpty()) {
+                named.add(datum);
+            }
+        }
+        // Keep the same list when nothing was dropped, as callers may add to it and read it again.
+        if (named.size() < data.size()) {
+            data = named;
+        }
         return data;
     }
 
